In MMCommonDtVariantProxy, looking up one UDDI tModel publication and listing all of them each build the common wrapper on their own, and both are wordier than they need to be. The lookup juggles a placeholder result, and the listing uses two almost identical array names. Make that wrapping a single shared step and both methods easier to read, with the same results for callers.

Two read methods turn a model publication into its common counterpart, and each one calls the MMCommonUDDITModelPublicationProxy constructor itself. getUDDITModelPublication declares its result as null, typed as the concrete proxy, overwrites it inside an if, and returns it at the end. getUDDITModelPublications holds its source in udModPub and its result in uDDITModPub, names so close that the loop has to be read twice to see which side is which. None of this is wrong today, but the choice of proxy class is made twice, and anyone changing it has to find both spots.

I want one small private method, wrapPublication, that takes a UDDITModelPublication and returns it as CommonUDDITModelPublication. Both readers then go through it. The lookup becomes an early return for the missing case followed by the wrapping, so the rule in its comment is the first thing the body says. The listing keeps its indexed loop, because it fills one array from another by position, but the arrays become publications and commonPublications. The method can be static since it needs nothing from the variant.

The tempting variant is to put the null check inside wrapPublication and let the lookup shrink to one line. I decide against it because the listing makes no such check at present: a null entry is passed straight to the proxy constructor. With a guard in the shared method, that entry would silently become a null in the returned array, which is a different result. Null entries are probably never produced by the model, but a tidy-up is no place to alter that. MMCommonEntityFactory, which constructs this class, probably has a comparable wrapping step for publications; its handling of null would have to be checked first, so I keep the step local.

For concrete inputs, take a variant whose only publication is called "Orders". Looking up "Orders" gives a new proxy around it under the present lines, and asking for "Missing" leaves the placeholder untouched and gives null. Under the new lines "Orders" still gives a new proxy, and "Missing" returns null before wrapPublication is reached. For the listing, a source of three publications gives an array of three proxies in the same order both ways, and an empty source gives an array of length 0. The loop bound moves from the result's length to the source's, which are equal because one array is sized from the other.

No signature changes, so nothing else has to follow. The component type of the returned array stays CommonUDDITModelPublication, and each call still creates fresh proxies rather than reusing earlier ones. A test should pin down the null result for an unknown name, a non-null result for a known one, and the length and order of the listing, including the empty case. It is also worth asserting that two lookups of the same name return distinct objects, so that nobody later turns the shared step into a cache unnoticed.

@@ -43,12 +43,11 @@
    * Returns null when no publication has that name, rather than wrapping a null.
    */
   public CommonUDDITModelPublication getUDDITModelPublication(String uDDITModelPublicationName){
-    UDDITModelPublication uddiTModelPub = dtVariant.getUDDITModelPublication(uDDITModelPublicationName);
-    MMCommonUDDITModelPublicationProxy commonUDDITModelPub = null;
-    if(uddiTModelPub != null){
-      commonUDDITModelPub = new MMCommonUDDITModelPublicationProxy(uddiTModelPub);
+    UDDITModelPublication publication = dtVariant.getUDDITModelPublication(uDDITModelPublicationName);
+    if(publication == null){
+      return null;
     }
-    return commonUDDITModelPub;
+    return wrapPublication(publication);
   }
   
   public int getUDDITModelPublicationCount(){
@@ -60,12 +59,20 @@
    * source gives an empty array.
    */
   public CommonUDDITModelPublication[] getUDDITModelPublications(){
-    UDDITModelPublication[] udModPub = dtVariant.getUDDITModelPublications();
-    CommonUDDITModelPublication[] uDDITModPub = new CommonUDDITModelPublication[udModPub.length];
-    for(int ii=0;ii<uDDITModPub.length;ii++){
-      uDDITModPub[ii] = new MMCommonUDDITModelPublicationProxy(udModPub[ii]);
+    UDDITModelPublication[] publications = dtVariant.getUDDITModelPublications();
+    CommonUDDITModelPublication[] commonPublications = new CommonUDDITModelPublication[publications.length];
+    for(int ii=0;ii<publications.length;ii++){
+      commonPublications[ii] = wrapPublication(publications[ii]);
     }
-    return uDDITModPub;
+    return commonPublications;
+  }
+  
+  /**
+   * Picks the proxy class for publications read from the variant. It does not check for null, so a
+   * caller that can meet a missing publication has to handle that first.
+   */
+  private static CommonUDDITModelPublication wrapPublication(UDDITModelPublication publication){
+    return new MMCommonUDDITModelPublicationProxy(publication);
   }
   
   public boolean hasUDDITModelPublication(String uDDITModelPublicationName){
